When a crush portrait, scaled to the height of its view, comes out narrower than that view, it is pushed against the right edge and all the spare room is left on its left. The figure then looks misplaced in its part of the crush modifier screen, whichever crush it is. A portrait that does not fill the width should stand in the middle, with equal room on both sides. Portraits wide enough to fill their view must keep exactly the crop they have today, and the scaling to the view's height should stay as it is.

setCrushTranslation fits the drawable's height to the view's height, then works out a horizontal shift from the difference between the scaled width and the view width, multiplied by focusX. That formula is written for a portrait wider than its view: focusX says how much of the surplus is cut from the left. When the portrait is narrower, the surplus is negative and the shift turns positive, so the image moves right into the view instead of being cropped.

The misplacement comes from the correction that follows. It fires when the view width minus the shift exceeds the scaled width, and it adds the difference to the shift. Written out, the shift cancels itself and what remains is the view width minus the scaled width, apart from the conversion to int. So the focus has no influence at all in this case: every narrow portrait lands with its right edge on the right edge of the view.

Take a portrait 250 px wide after scaling in a 300 px view. With a focus of 0.5 the first step gives 25, and 300 minus 25 is 275, which is more than 250, so the shift becomes 50. With a focus of 0.4 the first step gives 20 and the correction again ends at 50. Both leave 50 px empty on the left and nothing on the right. Under the new lines the surplus is -50, the narrow branch takes half of it with the sign turned, and the shift is 25 with 25 px free on each side.

For the wide case, take a drawable 800 px wide at scale 0.5 in a 300 px view. The scaled width is 400, the surplus is 100, and a focus of 0.4 gives -40. The present condition compares 340 with 400 and does nothing. In general, with a focus between 0 and 1, a surplus can never trigger the correction, because the shift never cuts more than the surplus itself. So I can drop the correction without disturbing any portrait that fills its view, and I keep the same product and the same truncation to int, which leaves those crops identical to the pixel.

I considered simply deleting the correction and letting the formula run on negative values. With a focus of 0.5 that happens to centre the image, but 0.4 would give 20 px on the left and 30 px on the right. The focus describes which part of a picture to keep when something has to be cut; when nothing is cut it has no meaning, and using it to divide empty space would put crushes at slightly different offsets for no reason. Two explicit branches say this more clearly.

The other route is to enlarge the portrait until it also covers the width. That would remove the empty room, but it would crop the figure vertically, and there is no vertical focus to decide what to lose. It would also change the size at which portraits appear, which goes beyond their position. Keeping the height fit and moving only the horizontal shift is the smaller and safer correction. CrushModifierPartLayoutBindingImpl calls this setter right after setCrushNpc on the same view, and that call needs no change since the signature stays the same.

At the boundary, a scaled width exactly equal to the view width gives a surplus of zero and a shift of zero, as it does now. An odd amount of spare room cannot be split evenly in whole pixels: 51 px gives a shift of 25 and leaves 26 on the right, which is acceptable. The shift is still in view pixels, because the matrix applies the scale before the translation. The comments that describe the right-edge alignment become false, so they have to change along with the description of the focus.

A test should read the image matrix once the posted work has run. It should pin a shift of 25 for the 250 in 300 case with two crushes whose focus differs, so that the independence from focusX is covered, and -40 for the 400 in 300 case with a focus of 0.4. A case with equal widths and an expected shift of 0 guards the boundary between the branches.

@@ -3,8 +3,8 @@
  * rebuilds a ConstraintLayout with one inflated part per crush and lays them side by side through
  * a single ConstraintSet. The other setters map a CrushNameEnum to a drawable found by name, a
  * fixed stroke colour, header and description strings, a border drawable, or an image matrix that
- * crops the portrait around a per-crush focus point. Each of these per-crush setters returns at
- * once on a null crush.
+ * crops the portrait around a per-crush focus point, or centres it when it is narrower than its
+ * view. Each of these per-crush setters returns at once on a null crush.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
@@ -210,6 +210,11 @@
         }
     }
 
+    /**
+     * Scales the portrait to the height of the view and places it horizontally.
+     * A portrait wider than the view is cropped around the focus point of the crush, a narrower
+     * one is centred.
+     */
     public static void setCrushTranslation(ImageView imageView, CrushNameEnum crush) {
         if (crush == null) return;
         // The work is posted to the view's message queue so that the view's width and height are
@@ -222,10 +227,14 @@
                 // The scale fits the drawable's height to the view's height; for example, a 1000
                 // px tall drawable in a 500 px tall view gives 0.5.
                 float scale = (float) imageView.getHeight() / (float) drawable.getIntrinsicHeight();
+                // The overflow is how far the scaled image is wider than the view; it is negative
+                // when the image does not fill the view's width.
+                float scaledWidth = (float) drawable.getIntrinsicWidth() * scale;
+                float overflow = scaledWidth - (float) imageView.getWidth();
 
                 // focusX picks which part of the horizontal overflow is cut from the left: 0 shows
-                // the image's left edge and 1 its right edge. The switch below always overwrites
-                // this starting value.
+                // the image's left edge and 1 its right edge. It has no effect on an image that
+                // does not overflow. The switch below always overwrites this starting value.
                 float focusX = 0.4f;
 
                 // modify the subject focus point to translate image
@@ -245,17 +254,17 @@
                         break;
                 }
 
-                // Example: a drawable 800 px wide at scale 0.5 is 400 px wide; in a 300 px view
-                // the overflow is 100, and a focus of 0.4 gives a shift of -40, so the image shows
-                // from x=40 to x=340.
-                int translateX = (int)-((((float) drawable.getIntrinsicWidth() * scale) - (float) imageView.getWidth()) * focusX);
-                // If the right edge of the view would pass the scaled image, the shift is adjusted
-                // to bring them back in line.
-                if (imageView.getWidth() - translateX > drawable.getIntrinsicWidth() * scale) {
-                    // Example: a scaled image 250 px wide in a 300 px view with focus 0.5 first
-                    // gives +25; since 300-25=275 is more than 250, the shift becomes 25+25=50,
-                    // which puts the image's right edge on the view's right edge.
-                    translateX = (int) (translateX + (imageView.getWidth() - translateX - drawable.getIntrinsicWidth() * scale));
+                int translateX;
+                if (overflow > 0) {
+                    // Example: a drawable 800 px wide at scale 0.5 is 400 px wide; in a 300 px
+                    // view the overflow is 100, and a focus of 0.4 gives a shift of -40, so the
+                    // image shows from x=40 to x=340.
+                    translateX = (int) -(overflow * focusX);
+                } else {
+                    // Nothing is cropped, so the spare width is shared equally between both sides.
+                    // Example: a scaled image 250 px wide in a 300 px view has an overflow of -50,
+                    // which gives a shift of 25 for every crush.
+                    translateX = (int) (-overflow / 2f);
                 }
                 Matrix matrix = new Matrix();
                 // The scale is applied before the translation, so the shift is measured in view
